When a message already in the chat list changes, its row is rebuilt as if it were new. Locking a question after a pick throws away its list of choices and creates another, and a replaced message bubble is swapped for a fresh row, which can flicker. Worse, a question that was answered and is then replaced by a message with the same msgid can become clickable again, so the visitor can answer twice. A changed row should be updated where it stands, and a locked question should stay locked when it is replaced, until it is explicitly enabled again.

I start with what happens to a row that is already shown. There are two ways in. `addMessage` finds a message with the same msgid, overwrites `messages[index]` and calls `notifyItemChanged(index)`. `setItemEnabled` puts the message into `disabledItems` or takes it out, then calls `notifyItemChanged(position)`. Neither call says what kind of change it is.

Without a payload, RecyclerView treats the change as a full one. With the default item animator it normally binds a second holder and cross-fades from the old row to the new one. Every replacement of a bubble, for instance when only its send state changes, therefore goes through a different set of views. Any picture in the row has to be requested again for an image view that does not hold it yet, and this is where the flicker can come from.

Question rows pay more. `bindQuestion` creates a new `ImQuestionAdapter`, fills it, and gives `holder.questions` a new `LinearLayoutManager` on every bind. When the visitor taps a choice and `selectedQuestion` returns true, `setItemEnabled(itemPosition, false)` triggers all of that just to turn off clicking. If the inner list scrolls, its position is lost as well.

The second problem is the lock itself. `disabledItems` is a `HashSet<MessagesBean>`, so the lock on a row is found through the bean's equality. `addMessage` overwrites the list entry but leaves the set alone. If the replacement does not compare equal to the stored object, `disabledItems.contains(message)` is false for it and the choices open again, although it is the same question with the same msgid.

A concrete case: three rows are shown and the question with msgid "q7" is at index 2. The visitor picks a choice, the listener returns true, and the bean is added to `disabledItems`. Then a new object with msgid "q7" arrives with a different creation time, and let us assume the bean's equality takes that field into account. Today `messages[2]` becomes the new object, `contains` returns false, and `setClickable(true)` is called, so a second pick reaches the main listener. With the new lines, `disabledItems.remove(messages[2])` returns true before the overwrite, the new object is added to the set, and the bind calls `setClickable(false)`.

I could key the locks by msgid instead of by bean. However, `setItemEnabled` works by position on any row, including one without a msgid, so a msgid key would need a fallback for those rows. Passing the lock on at the one place where a row changes its object is smaller and keeps the set as it is. It also means that calling `setItemEnabled` with true still reopens a replaced question, because the set then holds the object that is in the list. `MessageAdapterHelper` forwards such calls with a position and a flag, and this keeps working without any change there.

I pass the lock on even when the replacement carries different choices. A rule that compared the choices first would depend on how `QuestionBean` defines equality, and two separately parsed copies of the same question might count as different. That would bring back the very case I want to close. The msgid identifies the question, and a caller that wants it answered again has an explicit way to enable it.

For updating in place, I send a private payload, `UPDATE`, with both notifications. A non-empty payload lets the default animator reuse the holder that is on screen, and RecyclerView hands the payload to the three-argument `onBindViewHolder`. If the row is off screen or its holder has been recycled, RecyclerView drops the payload and does a full bind, so a partial bind never meets a holder that shows some other message.

There is one case in which the row must not be updated in place. A replacement can change the view type, for example when `source` becomes 0 and the bubble turns into a tip, which needs another layout. So `addMessage` reads `getItemViewType(index)` before and after the overwrite and sends `UPDATE` only when the two are equal. Otherwise the payload is null, which is the same full change as today.

For message rows I do not add a partial binding of their own. The override passes them to `super`, which calls the two-argument bind, so `bindMessage` still sets everything, including listeners that must point at the new message object. The gain comes from binding the same views. Pictures probably load through Glide, which compares a new request with the one already on its target and reuses a finished equivalent one without showing the placeholder. If the source itself changes, say from a local file to a URL, the picture is loaded again, and that is correct.

For question rows the holder has to remember its nested adapter and the entries it was built from. During an update, `shownChoices` returns that adapter only if the entries are the very same objects in the same order. I compare by identity on purpose: if `QuestionBean` equality covered only an id, a changed label would count as unchanged and the old text would stay. A lock change passes the same objects, so the adapter is kept. A newly parsed question gets a new adapter inside the same holder. I also store a separate copy of the list, so that nothing the nested adapter does to its own list can affect the comparison.

A kept adapter still needs its lock and its click listener set again. The listener holds one message object and looks it up with `messages.indexOf(message)` at click time, so a listener left over from a replaced object could find -1. I therefore call `setClickable` and `setOnItemClickListener` in both cases, and then `notifyDataSetChanged` on the kept adapter, because I do not want to rely on `setClickable` redrawing the rows. Calling it while the outer list binds is safe, since the nested RecyclerView is not in its own layout pass at that moment. The layout manager stays, and so does the scroll position.

Take the lock again with values: a question with choices A, B and C is at index 0 and A is tapped. Today the row is bound anew and an adapter is created for the same three entries, only to be given `setClickable(false)`. With the new lines the payload arrives, `shownChoices` finds A, B and C to be the same objects, and the existing adapter receives `setClickable(false)` and redraws its three rows. A pick that the listener refuses changes nothing, as now.

A test should lock a question, replace it through `addMessage` with an unequal object that has the same msgid, and check that a tap no longer reaches `selectedQuestion`. It should then call `setItemEnabled` with true and check that the tap does reach it. Another should lay out the list, lock a question and assert that `holder.questions.adapter` is the same instance as before. A third should replace a message with one of another view type and check that the new layout is used. One thing remains to be checked by hand: any state that `ImQuestionAdapter` keeps for itself, such as a highlight, now survives a lock, which is probably what the visitor expects.

@@ -39,8 +39,9 @@
      */
     private val messages = ArrayList<MessagesBean>()
     /**
-     * Membership uses MessagesBean's equals and hashCode. A replacement object put in by
-     * addMessage counts as disabled only if it compares equal to the stored one.
+     * The questions whose choices are locked. Membership uses MessagesBean's equals and hashCode,
+     * so addMessage passes the lock on to a replacement object, which need not compare equal to
+     * the stored one.
      */
     private val disabledItems = HashSet<MessagesBean>()
     private var itemViewClickListener: OnImItemViewClickListener? = null
@@ -85,8 +86,14 @@
         // A message with a null or empty msgid never matches, so it is always inserted as new.
         val index = indexOf(message)
         if (index >= 0) {
+            val shownType = getItemViewType(index)
+            // The lock belongs to the row, so it moves from the old object to the new one.
+            val locked = disabledItems.remove(messages[index])
             messages[index] = message
-            notifyItemChanged(index)
+            if (locked) disabledItems.add(message)
+            // Another view type needs another layout, so only a row that keeps its type is updated
+            // in place. A null payload asks for a full bind.
+            notifyItemChanged(index, if (getItemViewType(index) == shownType) UPDATE else null)
         } else {
             messages.add(0, message)
             notifyItemInserted(0)
@@ -121,7 +128,8 @@
     fun setItemEnabled(position: Int, enabled: Boolean) {
         val message = messages.getOrNull(position) ?: return
         if (enabled) disabledItems.remove(message) else disabledItems.add(message)
-        notifyItemChanged(position)
+        // The row stays on screen and only takes over the new state.
+        notifyItemChanged(position, UPDATE)
     }
 
     /** Creation time of the newest message, 0 when there is none. */
@@ -152,20 +160,52 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = messages[position]
         when (holder) {
-            is QuestionHolder -> bindQuestion(holder, message, position)
+            is QuestionHolder -> bindQuestion(holder, message, false)
             is MessageHolder -> bindMessage(holder, message, position)
         }
     }
 
-    private fun bindQuestion(holder: QuestionHolder, message: MessagesBean, position: Int) {
+    /**
+     * RecyclerView passes UPDATE only to a holder that still shows the changed row. A question then
+     * keeps its list of choices where it can. A message row is bound in full, but on the views that
+     * already show it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is QuestionHolder && UPDATE in payloads) {
+            bindQuestion(holder, messages[position], true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * With updating set, the holder shows an earlier state of this row, and its nested adapter is
+     * kept if the choices are the same. Otherwise the holder may come from another question, and a
+     * new nested adapter is built.
+     */
+    private fun bindQuestion(holder: QuestionHolder, message: MessagesBean, updating: Boolean) {
         val question = message.question
         holder.title.text = question?.title ?: ""
-        // A new nested adapter is built on every bind, so the clickable state always comes from
-        // disabledItems.
-        val adapter = ImQuestionAdapter()
-        adapter.addQuestions(ArrayList(question?.items ?: emptyList()))
+        val items = ArrayList<QuestionBean>(question?.items ?: emptyList())
+        val shown = if (updating) holder.shownChoices(items) else null
+        val adapter = shown ?: ImQuestionAdapter().apply { addQuestions(ArrayList(items)) }
+        // Both are set on a kept adapter too: the lock may have changed, and the listener must
+        // refer to the message object that is in the list now.
         adapter.setClickable(!disabledItems.contains(message))
-        adapter.setOnItemClickListener(object : ImQuestionAdapter.OnItemClickListener {
+        adapter.setOnItemClickListener(choiceListener(message))
+        if (shown != null) {
+            // Redraws the choices with the new state. The layout manager and its scroll position
+            // stay.
+            shown.notifyDataSetChanged()
+            return
+        }
+        holder.questions.layoutManager = LinearLayoutManager(context)
+        holder.showChoices(adapter, items)
+    }
+
+    /** Hands a pick from the question in message to the main listener. */
+    private fun choiceListener(message: MessagesBean): ImQuestionAdapter.OnItemClickListener =
+        object : ImQuestionAdapter.OnItemClickListener {
             override fun onItemClick(view: View, bean: QuestionBean, clickAble: Boolean) {
                 if (!clickAble) return
                 // The position is looked up again at click time because rows may have moved since
@@ -176,10 +216,7 @@
                     setItemEnabled(itemPosition, false)
                 }
             }
-        })
-        holder.questions.layoutManager = LinearLayoutManager(context)
-        holder.questions.adapter = adapter
-    }
+        }
 
     private fun bindMessage(holder: MessageHolder, message: MessagesBean, position: Int) {
         // Empty text hides the content view rather than showing an empty bubble.
@@ -243,6 +280,26 @@
     class QuestionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_title)
         val questions: RecyclerView = itemView.findViewById(R.id.rv_questions)
+
+        /** The nested adapter on show and the entries it was built from. */
+        private var choices: ImQuestionAdapter? = null
+        private var choiceItems: List<QuestionBean> = emptyList()
+
+        internal fun showChoices(adapter: ImQuestionAdapter, items: List<QuestionBean>) {
+            choices = adapter
+            choiceItems = items
+            questions.adapter = adapter
+        }
+
+        /**
+         * The nested adapter on show if it was built from these very objects in this order, else
+         * null. Identity is compared so that a choice with a changed text is never taken for the
+         * old one.
+         */
+        internal fun shownChoices(items: List<QuestionBean>): ImQuestionAdapter? {
+            val same = choiceItems.size == items.size && items.indices.all { choiceItems[it] === items[it] }
+            return if (same) choices else null
+        }
     }
 
     class MessageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -258,12 +315,16 @@
     }
 
     /**
-     * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type ids returned by getItemViewType and switched on in onCreateViewHolder, and the
+     * payload for changes to a row already shown.
      */
     companion object {
         const val TYPE_QUESTION = 1
         const val TYPE_TIP = 2
         const val TYPE_SELF = 3
         const val TYPE_AGENT = 4
+
+        /** Sent with notifyItemChanged so that RecyclerView keeps the row's holder. */
+        private val UPDATE = Any()
     }
 }
